Tapping a row in the library list can report the wrong file. The adapter hands the listener a position fixed when the row was last bound. After the caller removes, inserts or moves files and uses the item-level notify calls, rows that only shift are not rebound. A tap then names a neighbouring file or an index past the end of the list. A tap on a row that is animating out also still reports a position. Taps should report the file's current index in the list. A row with no valid position should report nothing.

Right now `onBindViewHolder` gets a `final int position` and, on every bind, attaches a new anonymous `View.OnClickListener` to `holder.binding.main`. The listener closes over that `position` and later calls `mListner.onItemClick(position)`. The comment inside the listener already admits that this is the position captured at bind time. That is the weak spot. RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that slide up or down keep their old bound content and their old captured number.

Take a list of three files, a.mp3, b.mp3 and c.mp3, at indices 0, 1 and 2. The caller deletes a.mp3 from its list and calls `notifyItemRemoved(0)`, which is the notify the class comment asks for. The rows for b.mp3 and c.mp3 move up, but their listeners still hold 1 and 2. Tapping b.mp3 calls `onItemClick(1)`, and a caller doing `list.get(1)` gets c.mp3. Tapping c.mp3 calls `onItemClick(2)` on a list of size 2. A caller that indexes with it throws `IndexOutOfBoundsException`. The removed row is still on screen while it animates out, and tapping it reports 0, which is now b.mp3. `notifyDataSetChanged` hides the problem, because it rebinds everything.

The fix is to stop capturing the position and to read it when the tap happens. The holder knows its current place through `getAdapterPosition()`. That value already accounts for pending notified changes, and it returns `RecyclerView.NO_POSITION` for a holder that is being removed or is not laid out yet. With that in place, the same example gives these results. Tapping b.mp3 gives 0. Tapping c.mp3 gives 1. Tapping the disappearing a.mp3 row gives `NO_POSITION`, which should not reach the listener at all.

I could keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. That would fix the wrong index, but it still allocates a fresh listener on every bind for no reason. The better placement is the `ViewHolder` constructor, where the listener is set once for the holder's life. Because `ViewHolder` is a non-static inner class, it can reach the adapter's members directly. `onBindViewHolder` then only sets the name text. The old comment about the captured position goes away with the block it described. The comment about `getName` showing only the last path segment stays, because it is still true.

The check itself goes in a small private method on the adapter, `dispatchClick`, which the holder's listener calls with `getAdapterPosition()`. It drops `NO_POSITION`. It also drops any position at or beyond `list.size()`. That case can only come up when the caller changed its list without notifying. The class comment already says the caller must notify in that case. Passing such an index on would only move the crash into the caller. Ignoring the tap is the least surprising result. Otherwise the method calls `mListner.onItemClick` exactly as before. It adds no null check on the listener, because the current code has none and that is not what this change is about.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The adapter is used directly rather than inside a concatenated adapter, so the two give the same value here. `getAdapterPosition()` is also present in every RecyclerView version the project could be using. No new import is needed. `RecyclerView` and `View` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

Callers see no change in the interface. `setOnClickListner` and `onItemClick(int)` keep their names and signatures, and the constructor is untouched. The difference callers notice is in behaviour. The index now matches the file's current slot in the list. Taps on rows with no valid position, or beyond the end of the list, no longer reach the listener. The class comment at the top says the tapped row's position is passed on, so I will make it say which position that is and when a tap is ignored. I will also give `onItemClick` a short doc line stating that the index refers to the list at tap time.

There are a few edge cases. A holder recycled for another file keeps its single listener, and that is fine, since the position is looked up fresh on every tap. With `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap in that brief window is ignored rather than reported with a guessed index. That is the right trade. A double tap on a row that the first tap caused to be removed now yields nothing on the second tap, where it used to repeat the stale index.

A test should fill the adapter with three files and attach it to a RecyclerView. It should then remove index 0 from the backing list with `notifyItemRemoved(0)`, let layout run, and tap the row showing b.mp3, asserting that the listener receives 0 rather than 1. A second case should tap the last visible row after the removal and assert that the listener receives 1, not 2. A third should tap a holder whose `getAdapterPosition()` is `NO_POSITION` and assert that the listener is never called.

@@ -1,6 +1,9 @@
 /*
  * Lists File objects by name and passes the position of a tapped row to the listener given in the
- * constructor. There is no selection state, and a tap does not refresh the list. The caller's list
+ * constructor. The position is the row's current index in the list at the moment of the tap, read
+ * from the holder rather than remembered from the last bind; a tap on a row that has no position
+ * (for example one that is being removed) is ignored. There is no selection state, and a tap does
+ * not refresh the list. The caller's list
  * is used directly, so the caller must notify the adapter after changing it.
  */
 package telratra.audio.to.tex.adapter;
@@ -42,17 +45,21 @@
             // getName gives only the last path segment, so files with the same name in different
             // folders look the same.
             holder.binding.textName.setText(list.get(position).getName());
-            holder.binding.main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time; if the list changes without a
-                    // notify call, this can point at the wrong file.
-                    mListner.onItemClick(position);
-                 }
-            });
 
         }
 
+
+        /**
+         * Hands the tapped row's current position to the listener. A row that is being removed or
+         * not yet laid out has no position, and a position beyond the list means the caller changed
+         * the list without notifying; neither is passed on.
+         */
+        private void dispatchClick(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            mListner.onItemClick(position);
+        }
 
         @Override
         public int getItemCount() {
@@ -65,10 +72,21 @@
             public ViewHolder(MyLibraryLayoutBinding b) {
                 super(b.getRoot());
                 binding = b;
+                // Set once per holder; the position is read when the tap happens, so it follows
+                // moves, inserts and removals that the adapter was notified of.
+                binding.main.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(getAdapterPosition());
+                    }
+                });
             }
         }
 
         public interface setOnClickListner {
+             /**
+              * @param position index of the tapped file in the adapter's list at the time of the tap
+              */
              void onItemClick(int position);
         }
     }
